The account screen repeats the same avatar handling in several places. The "show avatar.jpg if it exists, otherwise the bundled logo" logic appears once when the screen opens and again after a successful upload. The avatar file names are scattered string literals. The API error dialog is built inline in the middle of the result handler. Because of this, any change to how the avatar is shown or named has to be made in more than one spot, and the two copies can drift apart. I want this handling consolidated. The screen's behaviour, texts and files must stay exactly as they are today.

The screen has two moments when it puts an avatar into the image view. The first is at startup in userLoged. The second is after the upload completes with result 0 in apiDataReceived. Both build the path by concatenating veldanixDir with "avatar.jpg" and wrap it in a File. On exists(), both call ImageLoaderUtils.loadImageWithoutCache with veldanixDir and "avatar.jpg". Otherwise both set R.drawable.veldanix_logo_170. The two blocks are identical except for indentation.

The file names are also literals repeated across the class. "avatar.jpg" appears in the logout deletion, in both display blocks and twice in the promotion sequence. "newAvatar.jpg" appears twice in the promotion sequence. The field comment already treats these as two named roles: the displayed picture and the picture waiting to replace it. If one spelling changes in one place and not another, logout deletes a different file than the one the screen shows, or the upload promotes into a file nobody loads. That kind of slip only shows up at runtime.

The result handler mixes three concerns at one nesting depth. The first is the five-step file promotion: delete the old avatar, read newAvatar.jpg, save it as avatar.jpg, recycle, delete the pending file. The second is refreshing the view. The third is building and showing the AlertDialog for nonzero results. The dialog code alone is about twenty lines of builder calls and an anonymous listener, sitting inside an else inside an if. That makes it hard to see at a glance that the method really does only "on 0 promote and refresh, otherwise report".

My plan has four parts. First, introduce two private static final constants for the file names, next to veldanixDir, so each role has one spelling. Second, pull the exists-or-logo logic into one private method that takes the ImageView. Third, pull the promotion sequence into a private method. Fourth, pull the dialog into a private method that takes apiResult. userLoged and apiDataReceived then call these helpers, and btnLogoutClick uses the avatar constant when deleting.

I am keeping the ImageView lookup in each caller and passing the view in. I am not having the helper look it up itself. userLoged still needs the same tvImage reference afterwards to attach the click listener. Passing the view keeps that line and the listener exactly where they are. In apiDataReceived the findViewById line also stays where it is, right after the "Avatar changed" log. The order of operations inside the try is therefore unchanged: promote, log, look up the view, refresh, toast.

The promotion helper is declared with throws Exception. It calls Utils.deleteFileSD, Utils.getImageSD and Utils.saveImageSD, and I have not confirmed whether any of those declare checked exceptions. The caller already wraps the whole sequence in catch (Exception e1), so the declaration changes nothing about which failures end in the UPLOAD_ERROR_GENERIC toast. A null bitmap from getImageSD still surfaces as a NullPointerException on recycle(). It still propagates out of the helper into that same catch. The order of the five calls is kept exactly, because it matters. The old avatar is deleted before the new one is read, and the pending file is deleted only after the save and recycle succeed.

The refresh helper is called inside the try in apiDataReceived, as the inline block was. A failure while loading the image therefore still lands in the generic error toast rather than escaping. In userLoged there was no try around the block before, and there is none now.

The dialog helper takes the Integer apiResult as the handler receives it. The resource name is built the same way, "API_ERROR_" + apiResult. The lookup, the fallback to R.string.UPLOAD_ERROR_GENERIC when getIdentifier returns 0, the cancelable flag, the OK button that cancels the dialog and the isFinishing guard all move over unchanged. The explanatory comments move with the code they describe. They do not stay behind as a dangling remark above a single call. isFinishing is an activity method, so the guard still works from a private instance method.

Here is an example for the error path. The upload action 13 returns 5. Today the handler asks for the string identifier API_ERROR_5. If such a string exists, its text is shown in a dialog; if not, the generic upload error text is shown. After the change, apiDataReceived sees apiAction 13 and apiResult 5 and goes into the else branch. It hands 5 to the helper, which asks for API_ERROR_5 and shows the same text in the same dialog under the same finishing check.

Here is an example for the display path. Suppose a user opens the screen and no avatar.jpg exists under the veldanix folder on external storage. Today userLoged builds veldanixDir plus "avatar.jpg", exists() is false, and the logo is set. After the change the helper builds veldanixDir plus the avatar constant, whose value is "avatar.jpg". It gets the same path, the same false, and sets the same logo. If the file exists, both versions call loadImageWithoutCache with veldanixDir and "avatar.jpg" on the same view.

The constants must keep the exact values "avatar.jpg" and "newAvatar.jpg". Both are files on shared storage that probably persist across runs and may be written by ChangeAvatar, which presumably saves newAvatar.jpg before returning 15001. If ChangeAvatar writes that name with its own literal, renaming the constant's value here would silently break the handoff. So the values stay, and only the spelling in this class is centralised. The constants are private, so nothing outside the class depends on them. The other screens only launch this activity by class, so its public surface is unchanged.

Nothing else needs to move. The header comment at the top and the field comment describing the two files remain accurate, since they talk about the files and their roles, not the literals. onActivityResult, the WLApi lifecycle handling, onResume and onPause, and cancelRunningTasks are untouched. The Bitmap and File imports are still needed, now used inside the helpers. AlertDialog and DialogInterface are still needed by the dialog helper.

A test for this should check several things. With avatar.jpg absent, opening the screen shows the logo. With it present, opening the screen loads it. A simulated action 13 result of 0 with a newAvatar.jpg in place leaves avatar.jpg holding the new picture, newAvatar.jpg gone, the view refreshed and the changed toast shown. A missing newAvatar.jpg on result 0 produces the generic upload error toast. A nonzero result with and without a matching API_ERROR_ string shows the specific or the generic dialog text. Logout removes avatar.jpg. These are exactly today's behaviours, and they should hold unchanged after the consolidation.

@@ -44,6 +44,10 @@
 	 * displayed picture, and newAvatar.jpg is the picture waiting to replace it.
 	 */
 	private final String veldanixDir = Environment.getExternalStorageDirectory().toString()+ "/veldanix/";
+	/** Name of the displayed avatar inside veldanixDir. */
+	private static final String AVATAR_FILE = "avatar.jpg";
+	/** Name of the avatar waiting to replace AVATAR_FILE inside veldanixDir. */
+	private static final String NEW_AVATAR_FILE = "newAvatar.jpg";
     String txtUsername=null;
 	String txtPassword=null;
     
@@ -87,7 +91,7 @@
 
         // Removing the cached avatar makes the next login fall back to the bundled logo until a
         // new avatar is saved.
-        Utils.deleteFileSD(this, veldanixDir, "avatar.jpg");
+        Utils.deleteFileSD(this, veldanixDir, AVATAR_FILE);
 
         Intent intent = new Intent(this, RegistrationIntentService.class);
         // The registration service is started with extraSentToServer set to true before the screen
@@ -111,14 +115,7 @@
 
 		ImageView tvImage = (ImageView)findViewById(R.id.tvConfigWLAccountImage);
 		
-		String toting = veldanixDir+"avatar.jpg";
-		File f = new File (toting);
-		if (f.exists())
-		{
-			  ImageLoaderUtils.loadImageWithoutCache(veldanixDir, "avatar.jpg", tvImage);
-		}
-		else
-			tvImage.setImageResource(R.drawable.veldanix_logo_170);
+		refreshAvatarImage(tvImage);
 
 			tvImage.setOnClickListener(new View.OnClickListener() 
 			{
@@ -151,6 +148,63 @@
 		 // Request code 15 is not checked in onActivityResult; only the result code there decides
 		 // whether anything happens.
 		 startActivityForResult(intent, 15);
+	 }
+
+	 /**
+	  * Shows the avatar file from veldanixDir in the given view when that file exists, otherwise
+	  * the bundled logo.
+	  */
+	 private void refreshAvatarImage(ImageView tvImage)
+	 {
+		 File f = new File(veldanixDir + AVATAR_FILE);
+		 if (f.exists())
+		 {
+			 ImageLoaderUtils.loadImageWithoutCache(veldanixDir, AVATAR_FILE, tvImage);
+		 }
+		 else
+			 tvImage.setImageResource(R.drawable.veldanix_logo_170);
+	 }
+
+	 /**
+	  * Deletes the old avatar, then loads the pending new avatar, saves it as the avatar, recycles
+	  * it and deletes the pending file. Any exception is left to the caller.
+	  */
+	 private void promoteNewAvatar() throws Exception
+	 {
+		 Utils.deleteFileSD(this, veldanixDir, AVATAR_FILE);
+		 Bitmap image = Utils.getImageSD(veldanixDir, NEW_AVATAR_FILE);
+		 Utils.saveImageSD(this, veldanixDir, AVATAR_FILE, image);
+		 image.recycle();
+		 Utils.deleteFileSD(this, veldanixDir, NEW_AVATAR_FILE);
+	 }
+
+	 /**
+	  * Shows the message for a nonzero API result in a cancelable dialog with an OK button.
+	  */
+	 private void showApiError(Integer apiResult)
+	 {
+		 // A string resource named API_ERROR_ plus the code is looked up, so result 5 looks for
+		 // API_ERROR_5; getIdentifier returns 0 when no such string exists, which falls back to
+		 // UPLOAD_ERROR_GENERIC.
+		 int idx = getResources().getIdentifier("API_ERROR_"+apiResult,"string", getPackageName());
+		 String msg=getString(idx==0?R.string.UPLOAD_ERROR_GENERIC:idx);
+		 AlertDialog alertDialog = new AlertDialog.Builder( ConfigWLAccount.this ) .create();
+		 alertDialog.setMessage( msg );
+		 alertDialog.setCancelable( true );
+		 alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, getString( R.string.OK ), new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick( DialogInterface dialog, int which )
+			 {
+				 dialog.cancel();
+			 }
+		 }                );
+		 // The dialog is only shown while the activity is not finishing, since the
+		 // result can arrive after the user has left the screen.
+		 if ( !isFinishing())
+		 {
+			 alertDialog.show();
+		 }
 	 }
 	 
 		public void apiDataReceived(Integer apiResult) 
@@ -169,23 +223,12 @@
 				{					
 					 try 
 					  {
-                   Utils.deleteFileSD(this, veldanixDir, "avatar.jpg");
-                   Bitmap image = Utils.getImageSD(veldanixDir, "newAvatar.jpg");
-                   Utils.saveImageSD(this, veldanixDir, "avatar.jpg", image);
-                   image.recycle();
-                   Utils.deleteFileSD(this, veldanixDir, "newAvatar.jpg");
+                   promoteNewAvatar();
 
 							Log.v("Veldanix", "Avatar changed");
 							ImageView tvImage = (ImageView)findViewById(R.id.tvConfigWLAccountImage);
 							
-							String toting = veldanixDir+"avatar.jpg";
-							File f = new File (toting);
-							if (f.exists())
-							{
-								  ImageLoaderUtils.loadImageWithoutCache(veldanixDir, "avatar.jpg", tvImage);
-							}
-							else
-								tvImage.setImageResource(R.drawable.veldanix_logo_170);
+							refreshAvatarImage(tvImage);
 							
 							Utils.showToast(ConfigWLAccount.this, getString(R.string.Avatar_ChangedMsg));
 						}
@@ -197,28 +240,8 @@
 				}
 				else
 				{
-					// Nonzero results look up a string resource named API_ERROR_ plus the code, so
-					// result 5 looks for API_ERROR_5; getIdentifier returns 0 when no such string
-					// exists, which falls back to UPLOAD_ERROR_GENERIC.
-					int idx = getResources().getIdentifier("API_ERROR_"+apiResult,"string", getPackageName());
-					String msg=getString(idx==0?R.string.UPLOAD_ERROR_GENERIC:idx);
-					AlertDialog alertDialog = new AlertDialog.Builder( ConfigWLAccount.this ) .create();         
-					alertDialog.setMessage( msg );         
-					alertDialog.setCancelable( true );         
-					alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, getString( R.string.OK ), new DialogInterface.OnClickListener()        
-					{             
-						@Override
-						public void onClick( DialogInterface dialog, int which )             
-						{                 
-							dialog.cancel();             
-						}         
-					}                );
-					// The dialog is only shown while the activity is not finishing, since the
-					// result can arrive after the user has left the screen.
-					if ( !isFinishing())    
-					{         
-						alertDialog.show();     
-					} 
+					// Nonzero results are reported in a dialog.
+					showApiError(apiResult);
 				}
 			}
 		}
